AWS credentials can currently only describe a long-term access key: an access key id, a secret, a region and a bucket. Temporary credentials, such as those issued for an assumed role or an MFA login, also come with a session token, and there is nowhere to put it, so they cannot be represented correctly. The credentials should be able to carry an optional session token, let callers read it, and tell whether they are temporary. The token should count in comparisons, and the text form should show when credentials are temporary. Everything that builds four-value credentials today must behave exactly as before.

The class holds four strings, accessKeyId, secretToken, regionName and specificBucketName, and its only constructor takes exactly those. That matches a long-term access key. AWS also issues temporary keys, for example when a role is assumed, and those come as three parts: key id, secret and session token. A request signed with the first two alone is refused. Since the model has no place for the third part, any code that receives temporary credentials must either drop the token or carry it separately from the object that is meant to describe the credentials.

The need belongs in this class rather than in a wrapper around it. The rest of the program already passes this model between the entry screen, the presenter, the validation step and storage, reading each value through its getter. A second type for temporary credentials would force each of those to handle two shapes, and the class is final, so a subclass is not an option either. One more optional field keeps a single type and lets callers adopt the token when they are ready.

The existing four-argument constructor has to survive, because the entry screen builds the model through it. I keep its signature and make it delegate to a new five-argument constructor with null for the token. The null checks and assignments then exist once, in the longer constructor, and still run in the same order with the same parameter names. For a null access key id, the first check throws exactly as it does now, before any field is set.

The token itself must be allowed to be absent, which breaks with the rule that every value is required. I represent absence as null and state it on the field, on the constructor and on the getter. An optional input on a form usually arrives as an empty string rather than null, so the constructor turns an empty or whitespace-only token into null. Without that, credentials with "" and credentials with null would mean the same thing but compare as different, and the first would claim to be temporary. Any other token is kept exactly as given; I do not trim it, since altering a credential silently is not this class's business. I test blankness with trim().isEmpty() rather than the newer String.isBlank, because the program probably has to run on Android versions that lack the latter.

Callers need two things: the token, to build the right kind of client, and a plain answer to whether the credentials are temporary. The second could be a null check at each call site, but it is a question about the credentials, and asking the model keeps the convention that null means long-term in one place. So there is getSessionToken, which may return null, and isTemporary, which is true exactly when a token is held. Both read naturally as properties from the Kotlin callers.

Equality has to include the new field. Two sets of temporary credentials that share the other four values but carry different tokens are not interchangeable, and the file promises that equal models are. I add the comparison last, which keeps the declaration order its comment describes. Intrinsics.areEqual, already used for the other fields, accepts null on either side, so two long-term models compare equal through it with no special case.

The hash code needs more care, because its comment says no null check is needed, and that stops being true. I compute the present four-field value first and fold the token in only when there is one. With the values "a", "b", "c" and "d", the present expression gives 2987074, and the new code gives 2987074 as well, because the token is null. With the token "e" the result becomes 2987074 * 31 + 101, which is 92599395. Folding in a zero for null would also be legal, but it would change the hash of every existing model for no benefit.

The text form follows the same principle. For the four values above it still ends in specificBucketName=d followed by the closing bracket. With a token it ends in specificBucketName=d, temporary=true and the bracket. The marker says which kind of credentials this is, which is all a reader of that text needs to tell the two kinds apart.

Some work remains outside this class. Storage reads the four existing getters, so a temporary set saved there probably comes back without its token and looks long-term. The validation step will likewise have to hand the token to the S3 client before temporary credentials actually work. Neither gets worse, since nothing creates a model with a token yet, but both should be settled before an input for the token is offered to users.

Tests should pin down that the four-argument form yields a null token, is not temporary, and equals the five-argument form given null, "" or "   ". They should check that a real token is returned unchanged, including any surrounding spaces, and that models differing only in the token are unequal. The two hash values above and both endings of the text form are worth asserting directly, as is the exception for a null among the four required values through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for an AWS access key id, secret, region name and bucket name, all required to
- * be non-null. Equality and hash code cover all four fields, so two models with the same values
- * are interchangeable as map keys or in comparisons.
+ * be non-null, and an optional session token that is only present for temporary credentials.
+ * Equality and hash code cover all five fields, so two models with the same values are
+ * interchangeable as map keys or in comparisons.
  */
 package aws;
 
@@ -12,11 +13,24 @@
     private final String secretToken;
     private final String regionName;
     private final String specificBucketName;
+    /** Null for long-term access keys, never blank. */
+    private final String sessionToken;
 
     /**
-     * Each argument is checked in order, and the first null throws before any field is set.
+     * Creates credentials for a long-term access key, which has no session token. The arguments are
+     * checked as in the constructor below.
      */
     public AwsCredentialsModel(String accessKeyId, String secretToken, String regionName, String specificBucketName) {
+        this(accessKeyId, secretToken, regionName, specificBucketName, null);
+    }
+
+    /**
+     * Creates credentials that may be temporary. The first four arguments are checked in order, and
+     * the first null throws before any field is set. A null or blank session token means that there
+     * is none; any other value is kept exactly as given.
+     */
+    public AwsCredentialsModel(String accessKeyId, String secretToken, String regionName, String specificBucketName,
+            String sessionToken) {
         Intrinsics.checkNotNullParameter(accessKeyId, "accessKeyId");
         Intrinsics.checkNotNullParameter(secretToken, "secretToken");
         Intrinsics.checkNotNullParameter(regionName, "regionName");
@@ -25,6 +39,7 @@
         this.secretToken = secretToken;
         this.regionName = regionName;
         this.specificBucketName = specificBucketName;
+        this.sessionToken = sessionToken == null || sessionToken.trim().isEmpty() ? null : sessionToken;
     }
 
     public final String getAccessKeyId() {
@@ -44,7 +59,23 @@
     }
 
     /**
-     * Compares the four fields in declaration order and returns false at the first mismatch. Any
+     * Returns the session token that has to accompany the access key id and secret of temporary
+     * credentials, or null when the credentials are long-term and need none.
+     */
+    public final String getSessionToken() {
+        return sessionToken;
+    }
+
+    /**
+     * Tells whether these are temporary credentials, which AWS accepts only together with their
+     * session token.
+     */
+    public final boolean isTemporary() {
+        return sessionToken != null;
+    }
+
+    /**
+     * Compares the five fields in declaration order and returns false at the first mismatch. Any
      * object that is not an AwsCredentialsModel is unequal.
      */
     @Override
@@ -68,22 +99,27 @@
         if (!Intrinsics.areEqual(specificBucketName, other.specificBucketName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(sessionToken, other.sessionToken)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the four string hashes with the usual multiplier of 31, over the same fields equals
-     * uses. No null check is needed because the constructor rejects nulls.
+     * Folds the string hashes with the usual multiplier of 31, over the same fields equals uses.
+     * Only the session token can be null, and it is left out of the fold when it is.
      */
     @Override
     public int hashCode() {
-        return ((accessKeyId.hashCode() * 31 + secretToken.hashCode()) * 31 + regionName.hashCode()) * 31
+        int result = ((accessKeyId.hashCode() * 31 + secretToken.hashCode()) * 31 + regionName.hashCode()) * 31
                 + specificBucketName.hashCode();
+        return sessionToken == null ? result : result * 31 + sessionToken.hashCode();
     }
 
     @Override
     public String toString() {
         return "AwsCredentialsModel(accessKeyId=" + accessKeyId + ", secretToken=" + secretToken + ", regionName="
-                + regionName + ", specificBucketName=" + specificBucketName + ")";
+                + regionName + ", specificBucketName=" + specificBucketName
+                + (isTemporary() ? ", temporary=true" : "") + ")";
     }
 }
